The timed authentication request handles the race between its result and its timeout, but the work around that race is loose. Both paths always release the shared client, so after a timeout the client is released twice. If the request throws, the network is never released by the request path. A task whose timeout has already been answered still sends its request once it gets a thread. The timeout trace always records an elapsed time of zero. The request and timeout lifecycle should release the network exactly once, skip requests that are already answered, and report how long the task really waited.

Today the task has two ways to finish. doInBackground runs the blocking `owner.requestAuthInfo(...)` outside any lock. It then locks on the task and posts the result if `isFinished()` is still false. onCancelled runs when the timer fires. It marks `owner.cancelled`, locks on the task, and delivers a timeout JSON if the task is not finished yet. The answer to the listener is guarded well: exactly one path gets past the `isFinished()` check. Everything around that answer is not guarded.

The first problem is the release of the network. Each method ends with the same unconditional line, `if (network != null && owner.client != null) owner.client.release();`. Whenever a timeout happens on a task that was given a network, both methods run to the end. The timeout path releases the client while the request is probably still in flight, and the request path releases it again when the request returns. Release on a shared client probably does not expect to be called twice for one request.

The second problem is also about release. If `requestAuthInfo` throws, doInBackground never reaches its release line. The listener is still answered later by the timeout. The timeout path then releases, so the network is freed only by luck of ordering, and not at all if the timer was already cancelled.

The third problem is ordering. The caller starts the task with `new AuthAsyncTask().execute(...)`, and such executors can queue work. The timer can therefore fire before doInBackground has a thread. In that case onCancelled answers with the timeout and releases the client. When doInBackground finally runs, it still sends the whole request over a network that was just released. The result is then thrown away because `isFinished()` is already true.

The fourth problem is the trace record. `TraceLogger.entry(traceId)` records `.setElapsedTime(0L)` for every timeout. The code comment admits this, but zero is never the truth for a timeout. The number a reader of the trace needs is how long the task actually waited before giving up.

I want release to happen exactly once, by whichever path gets there first. I will add a `networkReleased` flag and a private `releaseNetwork()` helper. The helper checks and sets the flag under the task's own lock, then calls `owner.client.release()` outside the lock when the flag was not already set. It keeps the existing conditions `network != null && owner.client != null`, so tasks started from requestAuth with a null network still skip the release.

I call `release()` outside the lock on purpose. The timeout path runs while the request thread may be blocked inside the client, and I do not want a release call to hold the task's monitor that the request path needs to finish. Only the flag decision needs to be atomic.

One alternative the code suggests is to let only the path that answers the listener do the release, under the existing `isFinished()` block. That would fail in two cases. When the request throws, no path would release until the timeout. When the timeout answers first, the release has to happen right away to free a request that is still in flight, and the later request path must then stay quiet. A separate flag covers both cases.

doInBackground will wrap its body in try/finally, with `releaseNetwork()` in the finally block, so an exception from the request still frees the network. Before sending, it checks `isFinished()` under the lock and returns at once if the timeout has already answered. The finally still runs, and the release then happens only in whichever of it and onCancelled reaches `releaseNetwork()` first. The exception itself still propagates as it does today. The listener is still answered only by the timeout in that case. I am changing release, not error reporting.

For the elapsed time, I will record `createdAt = System.currentTimeMillis()` in the constructor, right after `super(timeout)`, and report `System.currentTimeMillis() - createdAt` on timeout. I measure from construction rather than from the start of doInBackground. A queued task may never reach doInBackground before it times out, and from the caller's view the wait starts when the task is handed to the executor. Take a task built with a timeout of 3000 whose timer fires on schedule. Today the trace says 0. With the change it says roughly 3000, or more if the timer fires late. For a task that sat in the queue and timed out, the listener gets the same timeout JSON as before. The difference is that, where the present lines would later send the request anyway, no request is sent.

Nothing a caller passes changes. The constructor signature stays. The timeout JSON, its code and message, and its delivery on the current thread stay as they are. The result path still posts through `CtAuth.postResultOnMainThread`. The `owner.cancelled` write is untouched. The comments need mending. The file header says the losing path "only releases the network", which is no longer exact. The constructor note speaks of a release "at the end of each path". The timeout comment says the elapsed time is 0. Each will describe the new behaviour.

A test should pin down four things. First, after a timeout followed by a late request return, `release()` is called once. Second, a throwing `requestAuthInfo` still leads to one release. Third, when the timer fires before doInBackground starts, `requestAuthInfo` is never called and the listener gets the timeout exactly once. Fourth, the trace entry for a timeout carries a positive elapsed time close to the configured timeout. A task with a null network should see no release in any of these cases.

@@ -2,8 +2,9 @@
  * Runs one authentication request in the background while a timer runs, and lets only one of two
  * paths answer the listener: doInBackground with the parsed result, or onCancelled with a timeout
  * result. Each path locks on this task, checks isFinished and sets it before answering, so
- * whichever path gets the lock first answers and the other only releases the network. The request
- * itself and the shared client come from the owning GpmAuthTask.
+ * whichever path gets the lock first answers. The network is released once, by whichever path
+ * reaches the release first, and a request whose timeout was already answered is never sent. The
+ * request itself and the shared client come from the owning GpmAuthTask.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -39,11 +40,23 @@
     private ResultListener listener;
 
     /**
+     * 任务创建时间，用于计算超时前实际等待的时长
+     */
+    private final long createdAt;
+
+    /**
+     * 网络是否已释放，两条路径都会尝试释放，只有第一次生效
+     */
+    private boolean networkReleased;
+
+    /**
      * timeout goes to the TimedTask superclass; network is null when the task was started from
-     * requestAuth, and the client release at the end of each path is then skipped.
+     * requestAuth, and the client release is then skipped. The elapsed time of a timeout is
+     * counted from the moment the task is created.
      */
     AuthRequestTask(GpmAuthTask owner, long timeout, String phone, CtSetting settings, Network network, String traceId, final String carrierType, int authType, ResultListener listener) {
         super(timeout);
+        this.createdAt = System.currentTimeMillis();
         this.owner = owner;
         this.phone = phone;
         this.settings = settings;
@@ -56,23 +69,31 @@
 
     @Override
     public final void doInBackground() {
-        // The blocking request runs outside the lock, so onCancelled can still report a timeout
-        // while the request is in flight.
-        JSONObject result = owner.requestAuthInfo(owner.context, owner.appId, owner.appKey, phone, settings, network, traceId, carrierType, authType);
+        try {
+            // The timer can fire while this task still waits for a worker thread. The timeout has
+            // then been answered, and a request sent now would only hold the network.
+            synchronized (this) {
+                if (isFinished()) return;
+            }
 
-        // 与超时回调竞争，需要加锁判断任务是否已结束
-        synchronized (this) {
-            if (!isFinished()) {
-                // 仅在任务尚未结束时回调结果
-                setFinished(true);
-                // Once finished is set, onCancelled skips its callback even if it still runs.
-                cancelTimer();
-                CtAuth.postResultOnMainThread(traceId, result, listener);
+            // The blocking request runs outside the lock, so onCancelled can still report a timeout
+            // while the request is in flight.
+            JSONObject result = owner.requestAuthInfo(owner.context, owner.appId, owner.appKey, phone, settings, network, traceId, carrierType, authType);
+
+            // 与超时回调竞争，需要加锁判断任务是否已结束
+            synchronized (this) {
+                if (!isFinished()) {
+                    // 仅在任务尚未结束时回调结果
+                    setFinished(true);
+                    // Once finished is set, onCancelled skips its callback even if it still runs.
+                    cancelTimer();
+                    CtAuth.postResultOnMainThread(traceId, result, listener);
+                }
             }
+        } finally {
+            // 释放网络请求，即使请求抛出异常也要释放
+            releaseNetwork();
         }
-
-        // 释放网络请求
-        if (network != null && owner.client != null) owner.client.release();
     }
 
     @Override
@@ -89,12 +110,12 @@
                 // 仅在任务尚未结束时回调超时结果
                 setFinished(true);
                 String subErrorMsg = StringCodec.decode(Results.MSG_REQUEST_TIMEOUT);
-                // The timeout is recorded with an elapsed time of 0 and reported before the JSON
-                // is built.
+                // The timeout is recorded with the time elapsed since the task was created and
+                // reported before the JSON is built.
                 TraceLogger.entry(traceId)
                     .setCode(Results.CODE_REQUEST_TIMEOUT)
                     .setMessage(subErrorMsg)
-                    .setElapsedTime(0L)
+                    .setElapsedTime(System.currentTimeMillis() - createdAt)
                     .setDetail("");
                 TraceLogger.report(traceId);
                 String json = Results.toJson(Results.CODE_REQUEST_TIMEOUT, subErrorMsg, traceId);
@@ -104,7 +125,20 @@
             }
         }
 
-        // 释放网络请求
+        // 释放网络请求，若请求路径已释放则不再重复释放
+        releaseNetwork();
+    }
+
+    /**
+     * 释放网络请求，只在首次调用时生效
+     */
+    private void releaseNetwork() {
+        // Only the flag is decided under the lock; release itself runs outside it so a request
+        // blocked in the client never holds up the other path.
+        synchronized (this) {
+            if (networkReleased) return;
+            networkReleased = true;
+        }
         if (network != null && owner.client != null) owner.client.release();
     }
 }
